The intro screen decides the whole start-up path, but most of its decisions leave no trace in the debug log. A failed or unparsable system-status read, a shutdown status without an image, a version reply with an error code, a parse error, a network failure, and an auto-login type that cannot be used all either end in a generic popup or quietly move on. Looking at the device log, it is impossible to tell why the app closed or got stuck on the splash image. Each of these branches should record what was received and which way the flow went, without changing behaviour and without exposing stored credentials.

The intro activity chains several steps. It reads the system status, then checks the permission flag, then runs the version check, and then either shows the update dialog or tries auto login. Almost every failure in that chain ends the same way for the user: a popup whose confirm button calls finishAffinity, often with the same error_message_network_disconnect or version_error_msg text. Only one line in the whole chain logs anything, the "appSystemErrorPopup " message with the image URL. So when a tester reports that the app closed right after the splash, the log cannot say which of half a dozen branches did it.

Some branches are worse than silent. In checkSystemStatus, an empty response skips the status check and continues to checkPermissionAndProceed. That is by design, but the log never shows that the status read actually failed. A status of "OFF" or "OF" calls showAppSystemErrorPopup and then returns. If the image URL in that reply is empty, showAppSystemErrorPopup returns before building any dialog. The user is then left on the splash image with nothing happening and nothing in the log. This is the case I most want visible.

I am using CustomLog.d, because the file already calls it this way. It probably follows the project's debug-only logging policy, so it adds nothing to release output. I am not adding a new logging helper or a prefix scheme. Each message starts with the method name, as the existing "appSystemErrorPopup" line does, so the messages can be grepped by step.

For the status read, I log the raw response when NetworkUtil.parse returns null. That is the only way to see what the server sent that could not be parsed. When the reply does parse, I log the status and imgUrl before the shutdown test. I also log a separate line when the status counts as a shutdown, and I add an else branch to the empty-response check that only logs the skip. None of these touch the return statements or the call order, so the flow is unchanged.

In showAppSystemErrorPopup, the early return gets a log line saying the system is off but no image URL was given. The comment above it says the method "returns without doing anything else", which would no longer be true, so I reword it to say it logs the skip and returns.

For the version check, the interesting values are version and priority on success, and resCode with resMsg on failure. I log version and priority in each arm of the priority decision, together with the arm taken: auto login for "none", or the update dialog otherwise. One line then explains both the path and why it was chosen. In the non-200 branch I log resCode and the raw resMsg before the fallback text replaces an empty message. That way the log still shows that the server sent nothing, rather than the substituted string. A null parse result and a JsonSyntaxException both show version_error_msg, so the log has to separate them. The first logs "parsed to nothing" with the data, and the second logs the exception message with the data.

onFailure receives a VolleyError and discards it today. I log the HTTP status code from networkResponse when there is one, and -1 otherwise, plus the error message. Both error and networkResponse are checked for null first, because a timeout or a no-connection error commonly carries no network response. The extra line must not be able to throw before the popup is shown.

In getAutoLoginCheck, there are two cases where auto login is on but no login request is made. Under the token type, no stored user token exists. Or the stored login type matches none of the three known keys. Both silently call onNativeLoginFail, which blanks the saved login info and goes to the main screen logged out. That looks to the user like an unexplained logout, so each case logs its reason, and the unknown case also logs the type. I deliberately do not log the login ID, password, SNS token or user token. Only the login type goes to the log, since it is a category and not a credential.

Two examples show the difference. Take a status reply whose status is "OFF" with an empty imgUrl. Today the handler calls showAppSystemErrorPopup(""), which returns at once, and then the handler returns. The log is empty and the screen stays on the splash. With the new lines, the log shows "checkSystemStatus: status=OFF, imgUrl=", then "checkSystemStatus: system is off, showing status popup", then "appSystemErrorPopup skipped: system is off but no image url was given". The behaviour is the same, but the cause is obvious. Second, take a version reply with resCode 500 and an empty resMsg. Today the user sees the network-disconnect text and the log shows nothing. Afterwards the log shows "requestVersionCheck: resCode=500, resMsg=" and the popup is the same.

Edge cases: priority can be null when the reply omits it. "none".equalsIgnoreCase(null) is already false, and string concatenation prints "null", so the new lines cannot throw. The data parameter and the status response are used only in concatenation, and both are already non-null or handled by concatenation. The VolleyError null check covers a listener invoked with null. Nothing runs off the main thread that did not before. The status-parse log sits inside the posted runnable, next to the popup it explains.

A test should pin down that behaviour is unchanged. It should drive the status handler with an "OFF" reply and an empty image URL, and confirm that no dialog appears and the permission step is not reached. With auto login on and an unknown login type, it should confirm that the saved login info is blanked and MainActivity is started. Existing calls such as showUpdateDialog(null) are untouched. If CustomLog output can be captured in the test environment, the messages could also be checked for the login type and the absence of any stored password or token.

@@ -86,6 +86,7 @@
 							AppSystemStatus dto = NetworkUtil.parse(response, AppSystemStatus.class);
 							if (dto == null) {
 								// json파싱 오류라 팝업 출력
+								CustomLog.d("checkSystemStatus: status response could not be parsed, closing. response=" + response);
 								showCommonPopup(getString(R.string.error_message_network_disconnect),
 										new MaterialDialogUtil.OnPositiveListener(){
 
@@ -99,10 +100,14 @@
 							}
 							// Both "OFF" and "OF" count as a shutdown status, and returning here
 							// stops the flow before the permission check.
+							CustomLog.d("checkSystemStatus: status=" + dto.getStatus() + ", imgUrl=" + dto.getImgUrl());
 							if ("OFF".equals(dto.getStatus()) || "OF".equals(dto.getStatus())) {
+								CustomLog.d("checkSystemStatus: system is off, showing status popup");
 								showAppSystemErrorPopup(dto.getImgUrl());
 								return;
 							}
+						} else {
+							CustomLog.d("checkSystemStatus: empty status response, skipping status check");
 						}
 
 						checkPermissionAndProceed();
@@ -114,9 +119,10 @@
 
 	public final void showAppSystemErrorPopup(final String imageUrl) {
 
-		// With no image URL no dialog is built, and the method returns without doing anything
-		// else.
+		// With no image URL no dialog is built; the method only logs that the popup was skipped
+		// and returns.
 		if (TextUtils.isEmpty(imageUrl)) {
+			CustomLog.d("appSystemErrorPopup skipped: system is off but no image url was given");
 			return;
 		}
 		CustomLog.d("appSystemErrorPopup "+imageUrl);
@@ -195,13 +201,16 @@
 							//
 							// 최신버전 체킹로직.
 							if ("none".equalsIgnoreCase(IntroActivity.this.priority)) {
+								CustomLog.d("requestVersionCheck: version=" + IntroActivity.this.version + ", priority=none, trying auto login");
 								//@ 자동로그인 체킹
 								getAutoLoginCheck();
 							} else {
+								CustomLog.d("requestVersionCheck: version=" + IntroActivity.this.version + ", priority=" + IntroActivity.this.priority + ", showing update dialog");
 								showUpdateDialog(IntroActivity.this.priority);
 							}
 						} else {
 							String strMessage = versionDto.getResMsg();
+							CustomLog.d("requestVersionCheck: resCode=" + versionDto.getResCode() + ", resMsg=" + strMessage);
 							if (TextUtils.isEmpty(strMessage)) {
 								strMessage = getString(R.string.error_message_network_disconnect);
 							}
@@ -217,6 +226,7 @@
 						}
 					} else {
 						//@ A reply that parses to nothing is a version error too.
+						CustomLog.d("requestVersionCheck: version reply parsed to nothing, data=" + data);
 						showCommonPopup(getString(R.string.version_error_msg),
 								new MaterialDialogUtil.OnPositiveListener(){
 
@@ -229,6 +239,7 @@
 					}
 				} catch (JsonSyntaxException e) {
 					//@ Version Parsing Error
+					CustomLog.d("requestVersionCheck: version reply is not valid json: " + e.getMessage() + ", data=" + data);
 					showCommonPopup(getString(R.string.version_error_msg),
 							new MaterialDialogUtil.OnPositiveListener(){
 
@@ -243,6 +254,9 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
+				int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				CustomLog.d("requestVersionCheck: request failed, statusCode=" + statusCode
+						+ ", error=" + (error != null ? error.getMessage() : null));
 				showCommonPopup(getString(R.string.error_message_network_disconnect),
 						new MaterialDialogUtil.OnPositiveListener(){
 
@@ -384,9 +398,11 @@
 				if(!TextUtils.isEmpty( OasisPreferenceManager.getInstance().getUserToken() )){
 					requestWebTokenLogin(false);
 				} else {
+					CustomLog.d("getAutoLoginCheck: token login without a stored user token, treating as failed");
 					onNativeLoginFail();
 				}
 			} else {
+				CustomLog.d("getAutoLoginCheck: unknown login type " + tempLoginType + ", treating as failed");
 				onNativeLoginFail();
 			}
 		}else{
